The task screen can open its child screens at the wrong time or more than once. A ShowForm news item that arrives while the screen is stopped crashes the app. Two such items in quick succession stack two forms, so the user has to go back twice. The description can also be added again when the view is rebuilt on the same fragment. The form should open once per request, wait until the screen is started again if necessary, and reopen normally after being closed. The description should exist only once. A waiting request need not survive destruction of the fragment.

The parent fragment drives two children through childFragmentManager: the description, added in onViewCreated, and the execution form, added when ShowForm reaches accept(). Both paths assume that the fragment manager is always in a suitable state. The ShowForm branch starts a transaction and calls commit() without looking at anything first, and the description is guarded only by savedInstanceState == null. Each assumption fails in an ordinary lifecycle situation, and the result is either an exception or a duplicate child.

The crash comes from the distance between the binding's lifetime and the period in which transactions are allowed. The news binding is tied to the view lifecycle and stops when the view is destroyed, not when the fragment is stopped. A task operation that finishes while the user is in another app can therefore deliver ShowForm to a stopped fragment. At that point the child manager's state is already saved, and commit() throws IllegalStateException in that condition.

The duplicate form has a simpler cause. Nothing in the ShowForm branch asks whether a form is already there, so every news item pushes another TaskExecutionFragment with its own back-stack entry. A quick double tap on whatever triggers the form probably produces two news items, although that depends on how the feature handles repeated requests. Whatever the source, this fragment decides what goes on its back stack, so it is the right place to enforce a single form.

The description guard is subtly wrong. savedInstanceState is non-null after the activity is recreated, which is the case the present comment describes. It is null, however, when the same fragment instance gets a new view, for example on return from a back stack after being replaced. The child manager still holds the description then, yet the condition passes and a second one is added, possibly on top of an open form. Whether the host replaces this fragment in that way still has to be checked, but the guard should not depend on it. The description is already added with its class name as tag, so findFragmentByTag answers the real question directly. It also covers recreation, because the child manager restores its fragments in onCreate, before the view exists.

For the crash, the tempting one-word fix is commitAllowingStateLoss(). I reject it because the form would open in a state that has already been saved without it, so a later restore could silently drop it. It would also do nothing about duplicates. Unbinding the news while the fragment is stopped is no better: news is a one-time event, so an item emitted in that window would probably be lost and the user would come back to a description with no form. Remembering the request and acting on it in onStart keeps the event and respects the fragment manager's rules.

So I keep one boolean, isFormRequested. requestForm() sets it and immediately tries to open the form. openRequestedForm() returns early if nothing is requested or if childFragmentManager.isStateSaved is true, and otherwise runs the same transaction as today. onStart calls openRequestedForm() again. By the time onStart runs, the child manager has been told that its state is no longer saved, so the transaction is legal there.

Detecting an open form needs some care, because commit() is asynchronous. If I only examined the back stack, two news items handled before the main looper runs the first transaction would both see an empty stack. Calling executePendingTransactions() would close that gap, but it throws if the manager is already executing transactions, and news may arrive from inside a child's lifecycle callback. The flag covers the gap instead: it stays true after commit(), and a back-stack listener clears it once the entry has really been pushed. From then on isFormOpen takes over by looking for an entry with the form's class name.

The listener clears the flag on any back-stack change rather than only when the form is present. If the form were pushed and popped within one batch, a conditional reset would leave the flag true for good and no later ShowForm could open anything. An unconditional reset cannot get stuck like that. I register the listener in onCreate because the child manager outlives the view, so registering it in onViewCreated would add another listener for each new view.

Two examples show the difference. With two ShowForm items in the same main-thread turn and an empty child back stack, the present code commits twice and backStackEntryCount becomes 2. With the new code, the first item sets isFormRequested to true and commits, the second returns at the first check, and the count becomes 1. With one ShowForm while the fragment is stopped, the present code throws from commit(). The new code leaves the flag true with a count of 0, and the next onStart brings the count to 1.

Closing and reopening must still work. When the form is popped, its entry is gone and the flag is false, so the next ShowForm passes both checks and opens a fresh form. After recreation the flag starts as false, but the restored back stack still contains the form's entry, so isFormOpen prevents a second form there as well.

One limit is deliberate. The waiting request lives only in memory. It can arise only after the state has been saved, so writing the flag in onSaveInstanceState would normally come too early to capture it. If the fragment is destroyed while stopped, the user returns to the description and can ask for the form again, which is acceptable next to a crash. Callers are unaffected: the host still creates the fragment with build(id), and that function keeps its signature and its arguments.

Tests should pin down the lifecycle cases with a fragment scenario. One sends ShowForm twice without letting the looper run and expects one back-stack entry. Another moves the fragment to the stopped state, sends ShowForm, expects no exception and no entry, then starts it again and expects one entry. A third opens the form, pops it, sends ShowForm again and expects it to reopen. The last rebuilds the view on the same instance and expects a single TaskDescriptionFragment among the children.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task screen's child fragments and reacts to news from the task feature. On attach it
  * looks up the TaskFeature for this task id through the application, and on view creation it shows
- * the description fragment, wires the toolbar and binds the feature's news to accept(). A ShowForm
- * news item pushes the execution fragment on top of the description.
+ * the description fragment unless it is already there, wires the toolbar and binds the feature's
+ * news to accept(). A ShowForm news item opens the execution fragment once on top of the
+ * description, waiting for the next start if the child fragment state is already saved.
  */
 package com.torvelia.xray.executor.task.ui
 
@@ -26,25 +27,24 @@
 
     private lateinit var feature: TaskFeature
 
+    /**
+     * True from the ShowForm news until the form is on the child back stack. Kept in memory only,
+     * so a request that is still waiting is dropped when the fragment is destroyed.
+     */
+    private var isFormRequested = false
+
     override fun accept(news: TaskNews) {
         when (news) {
-            TaskNews.ShowForm -> {
-                childFragmentManager.beginTransaction().run {
-                    // The back-stack entry lets a back press remove the form and reveal the
-                    // description again.
-                    addToBackStack(TaskExecutionFragment::class.java.name)
-                    add(R.id.content, TaskExecutionFragment.build(taskId))
-                }.commit()
-            }
+            TaskNews.ShowForm -> requestForm()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only on first creation, because after recreation the child fragment manager restores the
-        // description fragment itself and adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the description when only the view is rebuilt, and
+        // restores it after recreation. Adding it again would stack a duplicate.
+        if (childFragmentManager.findFragmentByTag(TaskDescriptionFragment::class.java.name) == null) {
             childFragmentManager.beginTransaction().run {
                 add(R.id.content, TaskDescriptionFragment.build(taskId), TaskDescriptionFragment::class.java.name)
             }.commit()
@@ -56,6 +56,7 @@
 
         // Tied to the view lifecycle so news stops when the view is destroyed, and recreated views
         // do not receive it twice. This relies on onAttach having set the feature first.
+        // News can still arrive while the fragment is stopped, so opening the form may have to wait.
         Binding(feature, viewLifecycleOwner).setup(this)
     }
 
@@ -66,6 +67,13 @@
         return inflater.inflate(R.layout.fragment_task_parent, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Child transactions are allowed again, so a form requested while stopped can open now.
+        openRequestedForm()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -74,11 +82,51 @@
         feature = featureProvider.getFeature(TaskFeature::class.java, Args(taskId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not on view creation, because the child fragment manager outlives
+        // the view and would collect one listener per view.
+        childFragmentManager.addOnBackStackChangedListener { isFormRequested = false }
+    }
+
     /**
      * Fails if the fragment was not created through build(), because the arguments or the id would
      * be missing.
      */
     private val taskId: String get() = requireArguments().getString(taskIdKey)!!
+
+    /**
+     * Looks at the back stack, so it also recognises a form restored after recreation.
+     */
+    private val isFormOpen: Boolean
+        get() = (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == TaskExecutionFragment::class.java.name
+        }
+
+    private fun requestForm() {
+        // The flag covers the time between commit() and the execution of the transaction, when the
+        // back stack does not contain the form yet.
+        if (isFormRequested || isFormOpen) return
+
+        isFormRequested = true
+        openRequestedForm()
+    }
+
+    /**
+     * Does nothing while the child state is saved, because commit() would throw. The request then
+     * waits for onStart.
+     */
+    private fun openRequestedForm() {
+        if (!isFormRequested || childFragmentManager.isStateSaved) return
+
+        childFragmentManager.beginTransaction().run {
+            // The back-stack entry lets a back press remove the form and reveal the description
+            // again.
+            addToBackStack(TaskExecutionFragment::class.java.name)
+            add(R.id.content, TaskExecutionFragment.build(taskId))
+        }.commit()
+    }
 
     companion object {
 
